Switching tabs in the hunter's order list can mix tabs. Nothing changes when a tab is picked until the new page 1 arrives. If that request fails, the previous tab's rows stay under the new tab's title. The page counter is shared too, so the next load-more asks the new tab for a later page and appends it to the old tab's rows. Load-more also never stops: an empty page still moves the counter on, and every later swipe asks for pages past the end. Each tab should keep its own rows and page, and stop loading once it runs out.

Today the fragment has one `currentPage` counter and one adapter for every tab. Picking a tab calls `getList(true)`, which sends the selected tab position and page 1, and the list changes only when that reply arrives. The success branch either hands the rows to `adapter.newData` and sets `currentPage` to 1, or hands them to `adapter.appendData` and increments `currentPage`. As far as I can tell, only a successful reply changes what the list shows or where the counter stands.

That leaves a gap between selecting a tab and hearing back. Say tab 0 has been paged to page 3, so `currentPage` is 3, and the user switches to tab 1. Until the reply comes, tab 0's orders sit under tab 1's title. If the reply is an error, they stay there. The next load-more then sends tab position "1" with page "4", appends whatever tab 1 has on page 4 to tab 0's rows, and moves `currentPage` to 4. The list now holds two tabs' data, and tab 1's pages 1 to 3 were never fetched.

The second gap is the end of the list. A load-more that returns an empty list still goes through `appendData` and `currentPage++`. If page 3 comes back empty after page 2, the counter reads 3. The next swipe asks for page 4, then 5, and so on. The user never learns there is nothing more, and each swipe makes a request that cannot return anything.

Both problems come from paging state that belongs to one tab being stored once for the whole fragment. So I want a small record per tab, keyed by tab position, holding the orders loaded so far, the last page reached and whether a load-more has come back empty. A `HashMap<Integer, TabState>` filled on demand is enough. The tab count comes from a string array, and I would rather not tie the map to its length.

`currentPage` is package-private, and the test class sits in the same package, so it may read it. I keep it with its meaning narrowed to "the last page shown for the selected tab". It is copied from the tab's record when the tab is selected and whenever a reply for the selected tab succeeds. The load-more request still asks for `currentPage + 1`, so that expression keeps working, and after a switch it now refers to the right tab.

Selecting a tab now puts that tab's saved rows into the adapter at once, sets `currentPage` to the tab's page, and then reloads page 1 as before. That way the list never shows another tab's orders, whatever the reload does. I pass the adapter a copy of the saved rows. I do not know whether the adapter keeps the list it is given and appends into it. If it did and shared my list, later `appendData` calls would double the rows in the saved record. The listener may also fire while the base class sets up the tabs, before `onViewDidLoad` has created the adapter. The restore therefore checks that the adapter exists. The reload itself does not need the adapter, as today.

Replies have to be filed under the tab they were requested for. The callback only carries `isRefresh`, and I cannot add fields to its class. I keep `requestTab` on the fragment instead and set it right before `NetRequest.getHunterOrderList`. That matches the callback's pending request, because the callback is reused only when it is not processing, and a call made while a reply is pending replaces the callback, so the older reply is ignored. Selecting a tab while a request is pending therefore replaces it, and in practice an accepted reply belongs to the selected tab. The success branch still compares `requestTab` with `tabs.getSelectedTabPosition()` before it touches the adapter or `currentPage`, so a late reply can never paint rows onto the wrong tab.

In the success branch, a refresh clears the tab's saved rows, stores the new ones, resets its page to 1, clears its end flag, and passes `orders` to `newData` unchanged, as before. A load-more with rows appends them to the record and to the adapter and bumps the tab's page. A load-more with an empty or null list now only marks the tab as finished. The page stays where it was, and there is no `appendData` call.

`onLoadMore` needs two checks before it sends anything. If the selected tab is marked finished, it calls `completeLoadMore` so the spinner stops, and returns without a request. If the tab has no rows saved, there is no page 1 to continue from, so it loads page 1 rather than page `currentPage + 1`. This covers a tab whose first load failed. It also covers a tab whose refresh came back empty, where asking for page 1 again is harmless and page 2 would be wrong. The end flag clears only on a successful refresh, so a pull-to-refresh or a later switch back to the tab lets paging start over.

I considered just resetting `currentPage` to 1 and clearing the adapter on each tab selection. That fixes the mixing, but it throws away what the user had scrolled through each time they glance at another tab, and it still leaves the end-of-list problem. Per-tab records fix both with one structure. I also considered stopping when a page comes back shorter than a full page. The page size is not known anywhere in this code, so an empty page is the only signal I can trust.

Some things stay as they are: the request parameters, the server protocol, the refresh-on-select behaviour, and the rule that a new call replaces a pending one. The comments on `currentPage`, on `onTabSelected`, in the success branch and above the request need updating to describe the per-tab state. The new imports are `ArrayList`, `HashMap` and `Map` from java.util.

Tests should cover several cases. First, switching from a tab at page 3 to a fresh tab shows no rows and sets `currentPage` to 1 before any reply arrives. Second, a failed refresh after that switch leaves the list empty instead of showing the old tab's orders. Third, switching back to the first tab restores its rows and page 3. For the end of the list: after page 2, an empty load-more leaves `currentPage` at 2, and a further load-more sends no request. A successful refresh then allows load-more again, asking for page 2. Finally, a load-more on a tab with nothing saved should request page 1.

One more worked case: tab 0 holds pages 1 and 2 with `currentPage` at 2, and a load-more returns an empty list. Today the counter becomes 3 and the next swipe requests page 4. With the per-tab record the counter stays at 2, the tab is marked finished, and the next swipe only stops the spinner.

@@ -17,8 +17,11 @@
 
 import fragment.TabsSingleListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import netrequest.NetRequest;
 import netrequest.callbacks.GetHunterOrdersListCallback;
@@ -30,9 +33,21 @@
     GetHunterOrdersListCallback getHunterOrdersListCallback;
 
     /**
-     * Last page shown; load-more asks for currentPage + 1 and a successful refresh resets it to 1.
+     * Last page shown for the selected tab; load-more asks for currentPage + 1 and a successful
+     * refresh resets it to 1. Selecting a tab restores the page that tab had reached.
      */
     int currentPage = 1;
+
+    /**
+     * What each tab has loaded, keyed by tab position, so one tab's rows and page never mix with
+     * another's.
+     */
+    private final Map<Integer, TabState> tabStates = new HashMap<>();
+
+    /**
+     * Tab position the latest request was sent for; its reply is filed under this tab.
+     */
+    private int requestTab;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -69,14 +84,29 @@
 
     @Override
     public void onLoadMore() {
-        getList(false);
-    }
-
-    /**
-     * Switching tabs reloads page 1, because the selected tab's position is part of the request.
+        TabState state = tabState(tabs.getSelectedTabPosition());
+        // Once a load-more has come back empty, the tab has nothing further until it is refreshed.
+        if (state.reachedEnd) {
+            completeLoadMore();
+            return;
+        }
+        // A tab with no rows yet has no page to continue from, so it loads page 1 instead.
+        getList(state.orders.isEmpty());
+    }
+
+    /**
+     * Switching tabs shows the rows and page the tab already had, then reloads page 1, because the
+     * selected tab's position is part of the request.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        TabState state = tabState(tab.getPosition());
+        currentPage = state.currentPage;
+        // The listener may fire while the tabs are set up, before onViewDidLoad creates the adapter.
+        if (adapter != null) {
+            // A copy, so the adapter never shares the list kept for the tab.
+            adapter.newData(new ArrayList<AnnouncementInOrderEntity>(state.orders));
+        }
         getList(true);
     }
 
@@ -106,15 +136,33 @@
                     }
                     completeRefresh();
                     completeLoadMore();
-                    // Uses the flag stored on this callback by the call that sent the request; for
-                    // example, a load-more after page 2 appends the rows and sets currentPage to
-                    // 3.
+                    // Files the rows under the tab the request was sent for, using the flag stored
+                    // on this callback by the call that sent it; for example, a load-more after
+                    // page 2 appends the rows and sets the page to 3, while an empty load-more
+                    // marks the tab as fully loaded and leaves the page at 2.
+                    TabState state = tabState(requestTab);
+                    boolean onSelectedTab = requestTab == tabs.getSelectedTabPosition();
                     if (this.isRefresh) {
-                        adapter.newData(orders);
-                        currentPage = 1;
+                        state.orders.clear();
+                        if (orders != null) {
+                            state.orders.addAll(orders);
+                        }
+                        state.currentPage = 1;
+                        state.reachedEnd = false;
+                        if (onSelectedTab) {
+                            adapter.newData(orders);
+                        }
+                    } else if (orders == null || orders.isEmpty()) {
+                        state.reachedEnd = true;
                     } else {
-                        adapter.appendData(orders);
-                        currentPage++;
+                        state.orders.addAll(orders);
+                        state.currentPage++;
+                        if (onSelectedTab) {
+                            adapter.appendData(orders);
+                        }
+                    }
+                    if (onSelectedTab) {
+                        currentPage = state.currentPage;
                     }
                 }
 
@@ -143,8 +191,27 @@
         // for each call.
         getHunterOrdersListCallback.isRefresh = isRefresh;
         // Sends the user's token, the selected tab position as a string, and page 1 on refresh or
-        // currentPage + 1 otherwise.
-        NetRequest.getHunterOrderList(activity().getApp().getCurrentUser().getToken(), String.valueOf(tabs.getSelectedTabPosition()),
+        // currentPage + 1 otherwise. The position is remembered so the reply lands in that tab.
+        requestTab = tabs.getSelectedTabPosition();
+        NetRequest.getHunterOrderList(activity().getApp().getCurrentUser().getToken(), String.valueOf(requestTab),
                 isRefresh ? String.valueOf(1) : String.valueOf(currentPage + 1), getHunterOrdersListCallback);
     }
+
+    private TabState tabState(int position) {
+        TabState state = tabStates.get(position);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Rows loaded so far, last page reached and end-of-list flag of one tab.
+     */
+    private static class TabState {
+        final List<AnnouncementInOrderEntity> orders = new ArrayList<>();
+        int currentPage = 1;
+        boolean reachedEnd;
+    }
 }
